The sort list binding owns the screen's RecyclerView, yet a binding pass does nothing for it: only the title bar is flushed. Screens must configure the list by hand, out of step with the rest of the binding. Let callers hand the binding an adapter and a layout manager through setSortAdapter and setSortLayoutManager. Each value should reach the list on the next pass, survive invalidateAll, and clear the list's value when null. An adapter already in place must not be set again. Screens that never call these setters must keep whatever they put on the list themselves.

The binding takes the RecyclerView out of slot 2 and passes it to the super constructor, and after that this class does no work on it. In executeBindings the dirty flags are copied into a local and reset to zero, but the local is never tested; the only effect of a pass is executeBindingsOn for the title bar. So the class has the machinery for deferred, flag-driven updates and no value of its own that uses it. The list is the main content of this screen, so its adapter and layout manager are the natural first values to carry.

I give each value its own bit, 0x4 for the adapter and 0x8 for the layout manager, next to the 0x2 that invalidateAll already uses. A setter stores the value, raises its bit under the same lock that executeBindings takes, and asks for a rebind. The pass copies flags and values together inside that lock and then touches the view outside it. Setting the view directly inside the setters would be shorter, but it would bypass the pass, and the title bar and the list would update at different moments.

The delicate part is invalidateAll. Today it assigns 0x2 outright, which is harmless while no other bit means anything. With the new bits, an outright assignment would erase a pending one. Suppose a screen passes adapter A to a fresh binding and something calls invalidateAll before the pass runs. The flags go from 0x6 back to 0x2, and A never arrives. That would be a quiet failure, with an empty list and no exception.

Raising every bit in invalidateAll is the obvious alternative, and it is wrong here. The constructor ends with invalidateAll, so the first pass of every binding would see both bits with null values behind them. A screen that puts its own adapter on the list before that pass would have it cleared. The same goes for a layout manager that may come from the layout resource. Existing code probably does configure the list that way, so it has to keep working.

I therefore keep a second mask recording which values have ever been handed in. It starts at zero, the setters add to it, and invalidateAll assigns 0x2 combined with it. For a screen that uses neither setter the result is 0x2, exactly as now, and the pass leaves the list alone. With adapter A assigned it is 0x6, and with both values it is 0xE. The mask also separates "never set" from "set to null", which a plain null check in the pass could not do: passing null raises the bit and really clears the adapter.

Applying the adapter needs one more guard. RecyclerView.setAdapter does its full replacement work even when it receives the adapter it already has, dropping the views on display. Since invalidateAll now raises the adapter bit again for an assigned adapter, each full invalidation would rebuild the visible list for nothing. Comparing with getAdapter first avoids that. The layout manager needs no such check, because setLayoutManager returns at once for the same instance. I apply the layout manager before the adapter, so that when both arrive in one pass the list already has its final layout when the items come in.

The class needs its own reference to the list for this. The base class receives it through the super constructor and probably keeps it, but I would have to check under which name and visibility, so a private final field filled from the same slot is the safer choice. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a component and a view. The header comment and the comment in invalidateAll also have to mention the new values, since both describe how this class invalidates.

Two consequences are worth knowing. A layout manager that is still attached to another RecyclerView makes the library throw, and that now happens during the pass rather than at the setter call. Also, if a screen uses setSortAdapter and later puts a different adapter on the list directly, the next invalidateAll brings the assigned one back. That is what a bound value should do, and it only concerns screens that opt in.

Tests should pin down the cases where the flags interact. After setSortAdapter(A), invalidateAll and a pass, the list should hold A. After a second invalidateAll and a pass, A should not have been detached and attached again. After setSortAdapter(null) and a pass, getAdapter should return null. Finally, a binding whose setters are never called should leave a directly set adapter and layout manager in place through a pass and an invalidateAll, because that is the behaviour existing screens rely on.

@@ -3,6 +3,8 @@
  * 1, a RecyclerView at slot 2 and the root at slot 0. RecyclerBaseBinding receives the list and
  * the title bar. The inherited titleBar is flushed in executeBindings, checked in
  * hasPendingBindings and invalidated together with this binding, so both stay in step.
+ * An adapter and a layout manager for the list can be handed in through setters; they are applied
+ * in executeBindings, and a list whose setters are never called is left as the screen set it up.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
     public static final android.databinding.ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final RecyclerView sortRecyclerView;
+    private static final long FLAG_SORT_ADAPTER = 0x4L;
+    private static final long FLAG_SORT_LAYOUT_MANAGER = 0x8L;
     @Nullable
     public static final SparseIntArray viewsWithIds = CommonUtils.putBindingArrays(includes, 0, new String[]{"include_volume_title_bar"}, new int[]{1},
             new int[]{R.layout.include_volume_title_bar});
@@ -43,18 +49,60 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.sortRecyclerView = (RecyclerView) bindings[2];
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     public long dirtyFlags = -1;
+    // Flags of the values handed in through the setters below; zero until one of them is called.
+    private long assignedFlags;
+    @Nullable
+    private RecyclerView.Adapter sortAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager sortLayoutManager;
+
+    /**
+     * Sets the adapter of the sort list, applied on the next binding pass. Null clears it.
+     */
+    public void setSortAdapter(@Nullable RecyclerView.Adapter sortAdapter) {
+        synchronized (this) {
+            this.sortAdapter = sortAdapter;
+            assignedFlags |= FLAG_SORT_ADAPTER;
+            dirtyFlags |= FLAG_SORT_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the layout manager of the sort list, applied on the next binding pass. Null clears it.
+     */
+    public void setSortLayoutManager(@Nullable RecyclerView.LayoutManager sortLayoutManager) {
+        synchronized (this) {
+            this.sortLayoutManager = sortLayoutManager;
+            assignedFlags |= FLAG_SORT_LAYOUT_MANAGER;
+            dirtyFlags |= FLAG_SORT_LAYOUT_MANAGER;
+        }
+        requestRebind();
+    }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        RecyclerView.Adapter sortAdapter;
+        RecyclerView.LayoutManager sortLayoutManager;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sortAdapter = this.sortAdapter;
+            sortLayoutManager = this.sortLayoutManager;
+        }
+        if ((dirtyFlags & FLAG_SORT_LAYOUT_MANAGER) != 0) {
+            sortRecyclerView.setLayoutManager(sortLayoutManager);
+        }
+        // Setting the same adapter again would drop the views on display.
+        if ((dirtyFlags & FLAG_SORT_ADAPTER) != 0 && sortRecyclerView.getAdapter() != sortAdapter) {
+            sortRecyclerView.setAdapter(sortAdapter);
         }
         // titleBar is not declared in this class; it is inherited from RecyclerBaseBinding.
         ViewDataBinding.executeBindingsOn(this.titleBar);
@@ -74,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x2 like the other screens with an include, and invalidates titleBar before
-            // requesting the rebind.
-            dirtyFlags = 0x2L;
+            // Uses 0x2 like the other screens with an include, plus the flags of the values that
+            // were handed in, and invalidates titleBar before requesting the rebind.
+            dirtyFlags = 0x2L | assignedFlags;
         }
         titleBar.invalidateAll();
         requestRebind();
